A household record carries its identity and real-name verification state only as bare ints. The codes are documented in field comments and nowhere else, so every screen that shows a household has to remember that 1 means tenant, or that 2 means verification is still in progress. The bean should expose these codes as named values and offer plain yes/no questions about a household's identity and verification state.

Right now `RecordsBean` stores `isTenant` and `realName` as primitive ints. The only place their meaning is written down is two Chinese comments above the fields: 0 for member and 1 for tenant, and 0 unverified, 1 verified, 2 in progress for real-name status. The public surface is just `getIsTenant()` and `getRealName()`, which return the raw numbers. Both the list adapter and the detail screen receive a `HouseholdInfo.RecordsBean`, so each of them probably repeats those numeric comparisons inline to pick labels and badges. That is fragile. A typo such as comparing against 1 where 2 was meant compiles silently and shows a pending household as verified.

The codes belong to this bean, so the bean is the natural home for their names. I will declare public static final int constants beside the fields, one for each documented value. I will also add three boolean queries at the end of the class: `isTenantIdentity()`, `isRealNameVerified()` and `isRealNamePending()`. I am not turning the fields into an enum and not changing their type. The values arrive from the server as ints, and they travel through `writeInt` in `writeToParcel` and `readInt` in the Parcel constructor. Changing the type would touch the wire format and the parcel order, and it would break `getIsTenant()`/`getRealName()` for existing callers. Constants plus queries leave the stored data, the getters and setters, and the eleven-field parcel layout exactly as they are. Static fields are not instance state, so they do not affect JSON mapping or parceling. I avoid naming the query `isTenant()`. That name would shadow the field name in bean-style introspection and read ambiguously next to `getIsTenant()`.

On edge cases: the queries test for one exact code each, so an unknown value answers false to all of them. If the server ever sent `realName` 3, neither `isRealNameVerified()` nor `isRealNamePending()` would be true, which is the cautious answer for a verification badge. A bean that was never filled reports 0 for both ints, as the constructor comment already states. That reads as member and unverified, which matches `IDENTITY_MEMBER` and `REAL_NAME_UNVERIFIED`, so that comment stays accurate.

Two examples. A record with `isTenant` 1 and `realName` 2 today yields only `getIsTenant()` = 1 and `getRealName()` = 2, and the caller must decode them. With the new methods, `isTenantIdentity()` is true, `isRealNamePending()` is true and `isRealNameVerified()` is false, while the getters still return 1 and 2. A freshly constructed `RecordsBean()` gives false for all three queries.

A test should pin these mappings down for each documented code. It should also check that the queries survive a parcel round trip through `household_info_bean`, which the existing test already extracts with `getParcelableExtra`. Migrating the adapter and the detail screen to the new queries can follow separately. Nothing forces them to change, because the raw getters remain.

@@ -41,6 +41,19 @@
         private String phone;
         //车牌
         private List<String> licensePlate;
+        /**
+         * Values of isTenant.
+         */
+        public static final int IDENTITY_MEMBER = 0;
+        public static final int IDENTITY_TENANT = 1;
+
+        /**
+         * Values of realName.
+         */
+        public static final int REAL_NAME_UNVERIFIED = 0;
+        public static final int REAL_NAME_VERIFIED = 1;
+        public static final int REAL_NAME_PENDING = 2;
+
         //用户身份（0:成员，1:租户）
         private int isTenant;
         //实名认证状态 0:未认证  1:已认证 2:认证中
@@ -203,5 +216,26 @@
         public void setRealName(int realName) {
             this.realName = realName;
         }
+
+        /**
+         * True when this household record belongs to a tenant rather than a member.
+         */
+        public boolean isTenantIdentity() {
+            return isTenant == IDENTITY_TENANT;
+        }
+
+        /**
+         * True only when real-name verification has completed.
+         */
+        public boolean isRealNameVerified() {
+            return realName == REAL_NAME_VERIFIED;
+        }
+
+        /**
+         * True while real-name verification is still in progress.
+         */
+        public boolean isRealNamePending() {
+            return realName == REAL_NAME_PENDING;
+        }
     }
 }
